The draft snapshot walks JSON trees in four hand-written ways. Binding live to copied elements, finding where a copy sits, swapping a copy for a new value and following a stored recovery path each repeat the same object-versus-array branching. The `_editor_recovery` lookup is also repeated three times.

Swapping and path recording must find the same first occurrence in the same order, yet nothing keeps them aligned, so a later fix to one could quietly break the other. I want a single tree walk behind all of these, with every result exactly as it is today.

The class holds a deep copy of the designer document and an identity map from live elements to their copies. Several of its operations need to move through that JSON tree. `bind` pairs a live element with its copy and then recurses into object members by key and array elements by index, up to the shorter array. `locate` searches depth first for an element by identity and records the keys and indices on the way. `swap` searches depth first for an element by identity and overwrites it in its parent. The static `target` follows a recorded path of keys and indices back down to an object. Each of these branches on `isJsonObject` and `isJsonArray` on its own, and each has its own idea of how a step is formed and checked.

The duplication matters most between `locate` and `swap`. `recoveryPath` uses `locate` to record where a copy sits. `replaceValue` uses `swap` to put a new value into the copy. Primitives are shared between a document and its deep copy, and `replaceValue` looks up an unmapped primitive as itself. So the same instance can appear in several places, and the two searches only agree if they visit nodes in the same preorder. Today they do, because `swap` tests each child for identity before descending into it. `locate` reaches the same order differently: it tests the container on entry and then walks the children. That agreement happens by accident in two separate loops. Nothing keeps it true if one of them is touched.

The recovery array has the same kind of repetition on a smaller scale. `recover`, `recoveryPath` and `completeRecovery` each repeat the check `copy.has(RECOVERY) && copy.get(RECOVERY).isJsonArray()` and then fetch the array again. Both `target` methods end with the same "object or null" conditional.

My plan is to build everything on two small primitives. The first lists the children of a container as pairs of a step and a child. The step is a string primitive for an object member and a number primitive for an array element, in the container's own order. The second resolves one step inside a container. It returns null when the step is not a primitive, when its kind does not match the container, or when an index falls outside the array. Following a whole path is then just repeated single steps, stopping at the first null.

With those in place, each operation becomes short. `bind` puts the pair in the map, then for every child of the live element binds that child to whatever the same step resolves to in the copy. The "only where shapes agree" rule now falls out of the step resolver. A string step on an array, a number step on an object, or an index past the end of the copy all give null, and `bind` already returns at once for a null copy. So a live object paired with a copied array still binds only the pair itself, as before. A longer live array still stops binding at the copy's length, which is what `Math.min` did.

`locate` iterates the listed children and skips a string step named in `skipped`. The `isString` check matters there. Otherwise an array index whose text equals a skipped key could in principle be skipped.

`swap` no longer has a search of its own. It asks `locate` for the path to the current element, follows all but the last step to reach the parent, and writes the replacement under the last step. For an object it uses `add` with the key, for an array `set` with the index. Because `swap` and `recoveryPath` now share one search, they are bound to pick the same occurrence. That is the point of the whole exercise.

I considered a smaller option: keep `swap` and `locate` as they are and only pull out the recovery-array accessor. That leaves the real hazard in place, since the two depth-first walks would still have to be kept in sync by hand. I also considered a visitor or a generic tree iterator, but it would be more machinery than a file this size needs. A child list and a step resolver cover every current use and keep each method readable.

Several edge cases need care.

- **Object writes.** Gson's member map keeps insertion order, and `add` on an existing key replaces the value in place, just as `entry.setValue` did. So the members of the copy keep their order and the saved draft serialises identically.
- **Null-free entries.** `Map.entry` rejects nulls. That is safe here because object members and array elements are never Java null: Gson stores JsonNull instead.
- **Whole-document replacement.** When the current element is the copy itself, `replaceValue` still handles it before `swap` is reached. `swap` also refuses that case on its own, because the container equals the current element and there is no parent to write into.
- **Element not found.** An element that cannot be located still makes `swap` return false, so `replaceValue` still leaves its mapping alone.

The static `target` becomes "follow the path, then keep it only if it is an object". Take a root of {"items":[{"a":1}]}. The path ["items", 0] gives {"a":1} under both the present loop and the new helpers. The path ["items", 3] gives null under both, because the index is out of range. The path ["items", "0"] also gives null under both, since a string step on an array matches neither branch. A non-primitive step, such as a nested array inside the path, returns null under both. A member holding JsonNull is stepped into and the next step fails, as it does today.

For `replaceValue`, take a copy of {"a":{"b":1},"c":[{"d":2}]} and replace the copy of `c[0]`. The present `swap` checks member `a`, descends into it without a match, then reaches the array under `c` and sets index 0. The new `swap` gets the path ["c", 0] from `locate`, follows ["c"] to the array, and sets index 0 there. Both write the replacement into exactly the same slot.

Now take a shared primitive that sits both at `a.b` and later in the tree. Both versions reach `a.b` first in preorder and replace it there, not the later occurrence.

The recovery accessor returns the array or null. `recover` still calls `completeRecovery` first. That may drop an emptied array, after which `recover` starts a fresh one, exactly as the old conditional did. `recoveryPath` and `completeRecovery` return early on null as they did on the failed check, so recovery ids, `parent` names and `path` arrays are written the same way.

No public or package-visible signature changes. `target`, `replace`, `replaceValue`, `bind`, `recover`, `recoveryPath`, `completeRecovery`, `pendingState` and `capture` keep their names, parameters and results. The pages that call them keep working unchanged: the root, ingredient, egg, production, JSON, biome and crafting pages, and the identity field. The production page in particular relies on `bind` reaching into recovery state and on the static `target` resolving a search path inside that state, and both go through the new helpers with the same results. The only new members are private static helpers and one private instance accessor, with no new imports. `JsonPrimitive`, `Map`, `List` and `ArrayList` are already imported, and `removeLast` is already used on lists in this file.

A focused test should pin down the equivalences I am relying on.

- Capture a document with nested objects and arrays and replace an array element; the copy should change at that index only.
- Replace an unmapped shared primitive and check that the first occurrence in document order is the one swapped.
- Run `recoveryPath` for a bound element both in the document and inside a recovery entry; the recorded path, and `parent` where present, should be unchanged.
- Bind a live array longer than its copy and a live object against a copied array, and check which members end up mapped.
- Run the static `target` with out-of-range, negative and mistyped steps; each should return null.

@@ -65,27 +65,12 @@
      * exist or the end is no object.
      */
     static JsonObject target(JsonObject root, JsonArray path) {
-        JsonElement current = root;
-        for (JsonElement step : path) {
-            if (current == null || !step.isJsonPrimitive()) return null;
-            JsonPrimitive key = step.getAsJsonPrimitive();
-            if (current.isJsonObject() && key.isString()) {
-                current = current.getAsJsonObject().get(key.getAsString());
-            } else if (current.isJsonArray() && key.isNumber()) {
-                JsonArray array = current.getAsJsonArray();
-                int index = key.getAsInt();
-                current = index >= 0 && index < array.size() ? array.get(index) : null;
-            } else {
-                return null;
-            }
-        }
-        return current != null && current.isJsonObject() ? current.getAsJsonObject() : null;
+        return asObject(follow(root, path));
     }
 
     /** The copy of a live object, or null when it is not part of this snapshot. */
     JsonObject target(JsonObject live) {
-        JsonElement found = copies.get(live);
-        return found != null && found.isJsonObject() ? found.getAsJsonObject() : null;
+        return asObject(copies.get(live));
     }
 
     /** Puts updated in the place the copy of original holds. */
@@ -122,17 +107,8 @@
     void bind(JsonElement live, JsonElement copied) {
         if (live == null || copied == null) return;
         copies.put(live, copied);
-        if (live.isJsonObject() && copied.isJsonObject()) {
-            JsonObject source = copied.getAsJsonObject();
-            for (Map.Entry<String, JsonElement> entry : live.getAsJsonObject().entrySet()) {
-                bind(entry.getValue(), source.get(entry.getKey()));
-            }
-        } else if (live.isJsonArray() && copied.isJsonArray()) {
-            JsonArray source = live.getAsJsonArray();
-            JsonArray target = copied.getAsJsonArray();
-            for (int index = 0; index < Math.min(source.size(), target.size()); index++) {
-                bind(source.get(index), target.get(index));
-            }
+        for (Map.Entry<JsonPrimitive, JsonElement> member : children(live)) {
+            bind(member.getValue(), child(copied, member.getKey()));
         }
     }
 
@@ -140,8 +116,8 @@
     void recover(JsonObject entry, String id) {
         entry.addProperty("id", id);
         completeRecovery(id);
-        JsonArray entries = copy.has(RECOVERY) && copy.get(RECOVERY).isJsonArray()
-                ? copy.getAsJsonArray(RECOVERY) : new JsonArray();
+        JsonArray entries = recoveryEntries();
+        if (entries == null) entries = new JsonArray();
         entries.add(entry);
         copy.add(RECOVERY, entries);
     }
@@ -159,8 +135,9 @@
             entry.add("path", array(path));
             return;
         }
-        if (!copy.has(RECOVERY) || !copy.get(RECOVERY).isJsonArray()) return;
-        for (JsonElement element : copy.getAsJsonArray(RECOVERY)) {
+        JsonArray entries = recoveryEntries();
+        if (entries == null) return;
+        for (JsonElement element : entries) {
             if (!element.isJsonObject()) continue;
             JsonObject recovery = element.getAsJsonObject();
             path.clear();
@@ -174,11 +151,16 @@
 
     /** Removes the recovery entry with this id; an emptied recovery array is dropped. */
     void completeRecovery(String id) {
-        if (!copy.has(RECOVERY) || !copy.get(RECOVERY).isJsonArray()) return;
-        JsonArray entries = copy.getAsJsonArray(RECOVERY);
+        JsonArray entries = recoveryEntries();
+        if (entries == null) return;
         entries.asList().removeIf(element -> element.isJsonObject()
                 && id.equals(BeeDesignerDocument.text(element.getAsJsonObject(), "id", "")));
         if (entries.isEmpty()) copy.remove(RECOVERY);
+    }
+
+    /** The copy's recovery array, or null when it has none. */
+    private JsonArray recoveryEntries() {
+        return copy.has(RECOVERY) && copy.get(RECOVERY).isJsonArray() ? copy.getAsJsonArray(RECOVERY) : null;
     }
 
     /**
@@ -202,46 +184,80 @@
     /** Finds target by identity below container, collecting the keys and indices leading to it. */
     private static boolean locate(JsonElement container, JsonElement target, List<JsonElement> path, Set<String> skipped) {
         if (container == target) return true;
+        for (Map.Entry<JsonPrimitive, JsonElement> member : children(container)) {
+            JsonPrimitive step = member.getKey();
+            if (step.isString() && skipped.contains(step.getAsString())) continue;
+            path.add(step);
+            if (locate(member.getValue(), target, path, Set.of())) return true;
+            path.removeLast();
+        }
+        return false;
+    }
+
+    /**
+     * Replaces current, found by identity below container, with replacement. The place is the one
+     * locate finds, so a swap and a recorded path always agree on which occurrence is meant.
+     */
+    private static boolean swap(JsonElement container, JsonElement current, JsonElement replacement) {
+        List<JsonElement> path = new ArrayList<>();
+        if (container == current || !locate(container, current, path, Set.of())) return false;
+        JsonElement last = path.removeLast();
+        JsonElement parent = follow(container, path);
+        if (parent == null) return false;
+        if (parent.isJsonObject()) {
+            parent.getAsJsonObject().add(last.getAsString(), replacement);
+        } else {
+            parent.getAsJsonArray().set(last.getAsInt(), replacement);
+        }
+        return true;
+    }
+
+    /** The members of an object or the elements of an array, each with the key or index leading to it. */
+    private static List<Map.Entry<JsonPrimitive, JsonElement>> children(JsonElement container) {
+        List<Map.Entry<JsonPrimitive, JsonElement>> result = new ArrayList<>();
         if (container.isJsonObject()) {
             for (Map.Entry<String, JsonElement> entry : container.getAsJsonObject().entrySet()) {
-                if (skipped.contains(entry.getKey())) continue;
-                path.add(new JsonPrimitive(entry.getKey()));
-                if (locate(entry.getValue(), target, path, Set.of())) return true;
-                path.removeLast();
+                result.add(Map.entry(new JsonPrimitive(entry.getKey()), entry.getValue()));
             }
         } else if (container.isJsonArray()) {
             JsonArray array = container.getAsJsonArray();
             for (int index = 0; index < array.size(); index++) {
-                path.add(new JsonPrimitive(index));
-                if (locate(array.get(index), target, path, Set.of())) return true;
-                path.removeLast();
+                result.add(Map.entry(new JsonPrimitive(index), array.get(index)));
             }
         }
-        return false;
-    }
-
-    /** Replaces current, found by identity below container, with replacement. */
-    private static boolean swap(JsonElement container, JsonElement current, JsonElement replacement) {
-        if (container.isJsonObject()) {
-            JsonObject object = container.getAsJsonObject();
-            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
-                if (entry.getValue() == current) {
-                    entry.setValue(replacement);
-                    return true;
-                }
-                if (swap(entry.getValue(), current, replacement)) return true;
-            }
-        } else if (container.isJsonArray()) {
+        return result;
+    }
+
+    /**
+     * What one step (an object key or an array index) leads to inside container; null when the
+     * step does not exist there.
+     */
+    private static JsonElement child(JsonElement container, JsonElement step) {
+        if (container == null || step == null || !step.isJsonPrimitive()) return null;
+        JsonPrimitive key = step.getAsJsonPrimitive();
+        if (container.isJsonObject() && key.isString()) {
+            return container.getAsJsonObject().get(key.getAsString());
+        }
+        if (container.isJsonArray() && key.isNumber()) {
             JsonArray array = container.getAsJsonArray();
-            for (int index = 0; index < array.size(); index++) {
-                if (array.get(index) == current) {
-                    array.set(index, replacement);
-                    return true;
-                }
-                if (swap(array.get(index), current, replacement)) return true;
-            }
-        }
-        return false;
+            int index = key.getAsInt();
+            return index >= 0 && index < array.size() ? array.get(index) : null;
+        }
+        return null;
+    }
+
+    /** Follows path step by step from root; null as soon as a step does not exist. */
+    private static JsonElement follow(JsonElement root, Iterable<JsonElement> path) {
+        JsonElement current = root;
+        for (JsonElement step : path) {
+            current = child(current, step);
+            if (current == null) return null;
+        }
+        return current;
+    }
+
+    private static JsonObject asObject(JsonElement element) {
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
     }
 
     private static JsonArray array(List<JsonElement> path) {
